During service booking, the mileage and reminders screens change the header for their own use: they set their own title and hide the close button and the step bar. Nothing reliably puts the header back afterwards. When the user returns to the container screen, or moves from reminders to another screen inside it, the side screen's header stays, so a new booking loses its close button and progress steps. Once such a screen is left, the header should look as it did before. Screens that set their own header should keep doing so, and existing bookings must not gain a close button or step bar.

The header is shared by every screen in this flow, and two of those screens treat it as theirs for a while. The mileage branch in onDestinationIdChanged sets a title and then calls gone() on the close button and the step bar. The reminders branch in onServiceDestinationIdChanged shows the toolbar, makes the close button invisible, removes the step bar and sets a title. Both are temporary detours, yet neither leaves any record of what the header looked like beforehand.

The way back is where it breaks. For a new booking, onDestinationIdChanged returns early when the controller's current destination is serviceSchedulerContainerFragment, so nothing in this method makes the hidden views visible again. The comment there says the header is left untouched, which is right when the previous screen was an ordinary step and wrong when it was a side screen. In onServiceDestinationIdChanged the gap is plainer still: any id other than serviceSchedulerReceiveRemindersFragment does nothing at all.

Existing bookings have a smaller version of the same fault. The restyling in onDestinationIdChanged sits behind isNew, so once reminders has assigned its title, this method never assigns the earlier one again. The close button and step bar matter less there, because the comment says such a booking keeps the layout from onCreate, but the title still belongs to a screen the user has left. A fix limited to new bookings would therefore be incomplete.

Take a new booking whose header shows some title T with the close button and step bar both at View.VISIBLE, which is 0. The user opens mileage, and both views become View.GONE, which is 8. The user then lands on the container. Under the present lines the early return fires and both views remain at 8, with the mileage title still set. Under the new lines, mileage first records T, 0 and 0; arriving at the container writes those values back before the early return is reached, so the close button and step bar are there again.

The second example stays within the container. Reminders is reported through onServiceDestinationIdChanged, so the close button becomes View.INVISIBLE, which is 4, and the step bar 8. Next, some other destination is reported through the same method. Today that call has no effect and the values stay at 4 and 8. With the change it restores whatever was recorded on entry. For a new booking with a full header that is 0 and 0; for an existing booking that entered with 4 and 8 it is 4 and 8 again, plus the former title.

That second case is why I record the real state and do not simply call visible() on the way out. Unconditional visible() calls would hand an existing booking a close button and a step bar it is not meant to have. Branching on isNew could avoid that, but it would repeat layout rules that already live elsewhere and would still need the earlier title from somewhere. A small snapshot of the title and three visibilities covers both kinds of booking with one rule: leave the header as it was found.

I also consider dropping the early return and letting the container pass through the normal styling. That would bring the views back for a new booking, but the container has no title or step of its own in this code, so the side screen's title would survive. It would also do nothing for moves inside the container, which arrive through the other callback. Keeping the early return and restoring ahead of it is the smaller change in behaviour.

The order inside onDestinationIdChanged matters. I restore before calling the superclass, so anything it does for the new destination still comes last, as do the visible() calls and the branches that set a title and step. When the next screen is an ordinary step, the restored title is overwritten at once, so those screens look the same. An id with no branch of its own now keeps the title of the screen before the detour, where today it would inherit the mileage title; the comment above the when has to say so.

The snapshot must be taken only once per detour. If reminders is reported twice in a row, a second recording would capture the reminders header itself and make the restore pointless, so saving is skipped while a snapshot is held. Restoring clears it first, which makes a later call harmless and lets the next detour record afresh. A direct move from mileage to reminders is covered as well: whether or not an outer destination change comes between them, the recorded header is never one of the two borrowed ones.

The step index needs no place in the snapshot, since neither side screen assigns selectedIndex; a hidden step bar on index 1 comes back on index 1. The toolbar does belong in it, because reminders forces it visible and it may have been hidden before. Restoring it is consistent with the rest of the header, and the superclass can still adjust it afterwards on an outer destination change.

One assumption has to be checked. If the base activity re-registers its destination listener on every resume, the container could be reported again while reminders is still open inside it, and the header would be restored too early. I expect registration happens once, probably during creation, but it is worth confirming by sending the app to the background on the reminders screen. As for callers, the launch arguments are untouched: code that starts the flow with StartArgs(dealer, true) keeps working unchanged.

A test should pin down the outcome on the views. For a new booking: mileage then container gives a visible close button and step bar and the earlier title; reminders then another inner destination gives the same; reminders reported twice and then left still gives the earlier header. For an existing booking: leaving reminders restores the title while the close button stays invisible and the step bar gone. Last, an inner destination reported with no detour before it should change nothing, which guards the case that already behaves well.

@@ -2,7 +2,8 @@
  * Hosts the service-scheduler navigation flow and adapts its toolbar, title and step bar to the
  * current screen, depending on whether the booking is new. The isNew flag comes from the launching
  * intent and decides the nav graph's start destination, the extra start-destination arguments and
- * whether destination changes restyle the header at all. Progress display and the continue action
+ * whether destination changes restyle the header for each step. Side screens only borrow the
+ * header, which is put back once they are left. Progress display and the continue action
  * go to the nested ServiceSchedulerContainerFragment when one is found, and fall back to the
  * activity otherwise. ResultContract packs StartArgs into the launch intent and turns the returned
  * code and extras into a ServiceSchedulerActivityResult.
@@ -48,6 +49,12 @@
         intent.getBooleanExtra(StringDecryptor.decrypt("", ""), false)
     }
 
+    /**
+     * The header as it was before a side screen (mileage or reminders) took it over, or null while
+     * no side screen is using it.
+     */
+    private var savedHeader: HeaderState? = null
+
     @SuppressLint("")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +106,16 @@
 
     @SuppressLint("")
     override fun onDestinationIdChanged(destinationId: Int) {
+        // A borrowed header is put back first, so that the superclass and the styling below still
+        // have the last word on the new screen.
+        restoreHeader()
         super.onDestinationIdChanged(destinationId)
         // Header restyling applies only to new bookings, so an existing one keeps the layout set
-        // in onCreate.
+        // in onCreate whenever no side screen is using the header.
         if (isNew) {
-            // Checks the controller's current destination rather than the id passed in, and leaves
-            // the header untouched while the container fragment is showing.
+            // Checks the controller's current destination rather than the id passed in, and adds
+            // no styling while the container fragment is showing: it keeps the header of the last
+            // regular screen.
             if (navController.currentDestination?.id == R.id.serviceSchedulerContainerFragment) {
                 return
             }
@@ -114,8 +125,8 @@
             binding.titleTextView.visible()
 
             // Step indices follow the flow order: customer 1, service 2, appointment 3, review 4.
-            // An id not listed here leaves the views visible but keeps the previous title and
-            // step.
+            // An id not listed here leaves the views visible but keeps the title and step of the
+            // last regular screen.
             when (destinationId) {
                 R.id.serviceSchedulerAppointmentDetailsFragment -> {
                     binding.titleTextView.text = "".localize()
@@ -126,9 +137,10 @@
                     binding.stepBar.selectedIndex = 1
                 }
                 R.id.serviceSchedulerEditMileageFragment -> {
-                    binding.titleTextView.text = "".localize()
-                    // Editing mileage is a side screen, so it hides the close button and step bar
-                    // that the lines above had just shown.
+                    // Editing mileage is a side screen, so it borrows the header and hides the
+                    // close button and step bar that the lines above had just shown.
+                    saveHeader()
+                    binding.titleTextView.text = "".localize()
                     binding.closeButton.gone()
                     binding.stepBar.gone()
                 }
@@ -193,18 +205,58 @@
     }
 
     /**
-     * Subclasses overriding this must call it; only the reminders destination changes the header,
-     * and every other id is ignored.
+     * Subclasses overriding this must call it; only the reminders destination borrows the header,
+     * and every other id puts a borrowed header back or, when there is none, changes nothing.
      */
     @CallSuper
     override fun onServiceDestinationIdChanged(destinationId: Int) {
         if (destinationId == R.id.serviceSchedulerReceiveRemindersFragment) {
+            saveHeader()
             binding.toolbar.visible()
             binding.closeButton.invisible()
             binding.stepBar.gone()
             binding.titleTextView.text = "".localize()
-        }
-    }
+        } else {
+            restoreHeader()
+        }
+    }
+
+    /**
+     * Must be called before a side screen changes the header. A header that is already saved is
+     * kept, so a repeated call never records the side screen's own look.
+     */
+    private fun saveHeader() {
+        if (savedHeader == null) {
+            savedHeader = HeaderState(
+                title = binding.titleTextView.text,
+                toolbarVisibility = binding.toolbar.visibility,
+                closeButtonVisibility = binding.closeButton.visibility,
+                stepBarVisibility = binding.stepBar.visibility
+            )
+        }
+    }
+
+    /**
+     * Puts the saved header back and forgets it; does nothing when no side screen has borrowed it.
+     */
+    private fun restoreHeader() {
+        val header = savedHeader ?: return
+        savedHeader = null
+        binding.titleTextView.text = header.title
+        binding.toolbar.visibility = header.toolbarVisibility
+        binding.closeButton.visibility = header.closeButtonVisibility
+        binding.stepBar.visibility = header.stepBarVisibility
+    }
+
+    /**
+     * The parts of the header that side screens change; the selected step is not among them.
+     */
+    private class HeaderState(
+        val title: CharSequence?,
+        val toolbarVisibility: Int,
+        val closeButtonVisibility: Int,
+        val stepBarVisibility: Int
+    )
 
     /**
      * Carries the launch inputs that ResultContract.createIntent writes into the intent; isNew
